When a composable is restarted through a `LambdaAdapter` built from a host, the changed flags given to the constructor are thrown away, so the restarted content is told nothing about what its caller already knew of its parameters and has to work that out again. Restarts should carry those flags on. Adapters built without flags must restart exactly as they do now.

The three-argument constructor takes an int between the host and the kind, names it `unused` and never stores it. Kind 5 then calls `Content` on the payload with `updateChangedFlags(1)`, a constant. `ComposeContentView` passes `changed` in that position with kind 5 when it registers its restart, so the caller does its part and the value is lost here. The result is still correct, because a bare 1 forces the body to run and claims nothing about the parameters. It does discard what the first call knew, though, and the callee probably repeats comparisons it could have avoided.

What I want is the usual Compose restart convention: the original flags with the lowest bit set, passed through `updateChangedFlags`. That means the adapter has to remember the int until `invoke` runs. The second argument of `invoke` is no substitute. It is handed over by whoever runs the restart, and both branches already read it and drop it; the flags that matter are the ones from the call that registered the restart. I also don't want to move the job to the callers, since the constructor already accepts the value and its signature can stay exactly as it is.

The default branch has the same shape: it renders an `InsetsHost` with `updateChangedFlags(1)`. I let both branches take their flags from one small private method, so the rule about the lowest bit lives in a single spot and the two restarts cannot drift apart. The two-argument constructor has no flags to offer, so it records 0. Because 0 | 1 is 1, every adapter built that way hands `updateChangedFlags` the same value as today, whichever of the two branches it reaches.

Take kind 5 with `changed` equal to 6. At present `updateChangedFlags` receives 1 and the 6 is gone; afterwards it receives 6 | 1, which is 7. With `changed` equal to 0 it receives 1 both before and after, and a value that already has its lowest bit set, such as 3, goes through as 3. The one thing a caller can notice is therefore the int that reaches the content on a restart when nonzero flags were supplied. A test should pin those inputs down with a payload that records the int given to `Content`, and should check that an adapter from the two-argument constructor still yields `updateChangedFlags(1)`.

The constructor comment has to change too. It says the middle argument is ignored, which stops being true, and it says only kind 0 suits this constructor, which the kind 5 caller already contradicts. The parameter deserves a name that says what it holds; Java callers pass it by position, so renaming it breaks nobody. Other callers of this constructor that pick a restarting kind probably pass real changed flags as well, but that still has to be checked, because an arbitrary number there was harmless until now.

@@ -26,11 +26,14 @@
 public final class LambdaAdapter extends kotlin.jvm.internal.Lambda implements Function2 {
     public final int kind;
     public final Object payload;
+    // Changed flags of the call that registered a restart; 0 when none were given.
+    private final int changedFlags;
 
     public LambdaAdapter(int kind, Object payload) {
         super(2);
         this.kind = kind;
         this.payload = payload;
+        this.changedFlags = 0;
     }
 
     // Runs one of several lambda bodies, chosen by kind.
@@ -89,23 +92,32 @@
             case 5:
                 Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
-                ((ComposeView)this.payload).Content(composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ComposeView)this.payload).Content(composer3, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer)o;
                 ((Number)o2).intValue();
-                ((InsetsHost)this.payload).renderContent(RecomposeScopeImplKt.updateChangedFlags(1), composer4);
+                ((InsetsHost)this.payload).renderContent(restartFlags(), composer4);
                 return Unit.INSTANCE;
         }
     }
 
+    // Flags for calling a composable again. The lowest bit forces its body to run; the other bits
+    // carry over what the first call knew about the parameters.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     /**
-     * The middle argument is ignored. Only kind 0 casts the payload to ComposeHost, so any other
-     * kind used with this constructor throws ClassCastException or runs the wrong branch.
+     * Keeps the changed flags of the call being registered, so that kinds which restart a composable
+     * (5 and the default branch) can pass them on; the other kinds ignore them. The host must also
+     * be of the type that the chosen kind casts the payload to: ComposeHost for kind 0, ComposeView
+     * for kind 5. Otherwise invoke throws ClassCastException.
      */
-    public LambdaAdapter(ComposeHost host, int unused, int kind) {
+    public LambdaAdapter(ComposeHost host, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.payload = host;
+        this.changedFlags = changed;
     }
 }
